A one-button alert from UITools can only move focus to a view when its button is pressed. A caller that wants something to happen after the user confirms, such as closing the screen after a notice, has no way to hook that in, because alert returns at once. Callers should be able to pass an optional action that runs on the button press, after the focus move. Existing calls must keep working unchanged.

Today alert builds an AlertDialog, sets a positive button whose listener goes through onAlertClick to requestViewFocus, and shows the dialog. The only effect of pressing the button is that viewToFocus, when it is not null, asks for focus in touch mode. show() does not block, so any code a caller writes after the alert call runs while the dialog is still on screen, before the user has read it. A caller that wants to act on the user's confirmation has nothing to attach to. The helper's job is a simple "tell the user, then carry on" dialog, and "carry on" is the part that is missing.

I want an optional action that runs on the button press. The six-argument alert stays, with the same signature, and delegates to a seven-argument overload that takes a nullable Runnable. A second onAlertClick overload first calls requestViewFocus as today and then runs the action if there is one. The existing public onAlertClick stays untouched, because other code may call it directly. I also considered returning the AlertDialog and letting callers add listeners themselves. That would expose the builder details to every screen, and the obvious hook, a dismiss listener, also fires on back press, which is a different meaning from "the user pressed the button". A Runnable matches what the button already does. Kotlin callers can pass a trailing lambda, and Java callers can pass a method reference.

For edge cases, a null action must behave exactly like today. The six-argument overload passes null, so every current call, including the ones that pass null for viewToFocus, resolves to it and gets the same dialog. Adding a seventh parameter does not make those calls ambiguous. The action runs after the focus request, so a caller that moves to another screen still leaves focus in a sane place first. Only the positive button triggers the action. Dismissing with back or an outside tap runs neither the focus request nor the action, which matches the current behaviour for focus. The comment about the button path needs to say that the action runs too.

As examples, alert(ctx, "App", icon, field, "Morate uneti poruku.", "OK") shows the same dialog as now, and pressing OK only focuses field. alert(ctx, "App", icon, null, "Sent", "OK", this::finish) shows the same kind of dialog, and pressing OK skips the focus step because the view is null, then calls finish. Without the new parameter, the only option for that caller would be to call finish right after alert, which closes the activity behind a dialog the user has not yet confirmed.

A test should check that the six-argument form never runs anything beyond the focus request. It should also check that with an action, the focus request happens before the action runs, and that a null view together with a non-null action still runs the action. A Robolectric-style test that clicks the positive button of the shown dialog would cover these cases.

@@ -30,6 +30,18 @@
         requestViewFocus(viewToFocus, dialogInterface, which);
     }
 
+    public static void onAlertClick(
+            @Nullable final View viewToFocus,
+            final DialogInterface dialogInterface,
+            final int which,
+            @Nullable final Runnable onConfirm
+    ) {
+        requestViewFocus(viewToFocus, dialogInterface, which);
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
     private UITools() {
     }
 
@@ -40,6 +52,22 @@
             @Nullable final View viewToFocus,
             final String message,
             final String buttonCaption
+    ) {
+        alert(context, title, iconId, viewToFocus, message, buttonCaption, null);
+    }
+
+    /**
+     * Same as the six-argument alert, but runs onConfirm when the button is pressed, after the
+     * focus request. A null onConfirm adds nothing; dismissing by back press runs nothing.
+     */
+    public static void alert(
+            final Context context,
+            final String title,
+            final int iconId,
+            @Nullable final View viewToFocus,
+            final String message,
+            final String buttonCaption,
+            @Nullable final Runnable onConfirm
     ) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -54,9 +82,10 @@
 
         dialog.setMessage(message);
         // Pressing the button goes through onAlertClick to requestViewFocus, which asks
-        // viewToFocus, when not null, for focus in touch mode.
+        // viewToFocus, when not null, for focus in touch mode, and then runs onConfirm if given.
         dialog.setPositiveButton(buttonCaption,
-                (dialogInterface, which) -> onAlertClick(viewToFocus, dialogInterface, which));
+                (dialogInterface, which) -> onAlertClick(viewToFocus, dialogInterface, which,
+                        onConfirm));
 
         dialog.show();
     }
